The scan conversion in OcrPresenter always treats the pixels as a 400 by 80 image, so a scan of any other size is shown and saved garbled, or not shown at all. Let callers state the scan's width and height, and keep existing calls working as they do.

convertAndSaveBitmap receives a bare int array and a target path, and the conversion fixes w at 400 and h at 80 before it calls createBitmap. The array carries no shape of its own, so a scan with other dimensions is cut into rows at the wrong points. The caller has no way to say what the real row length is, although whoever holds the scan probably knows it.

I could derive the height from the array length, but that still assumes a row of 400 and cannot tell a 640 by 100 scan from a 400 by 160 one, as both hold 64000 colours. The width has to come from the caller, and the height may as well come with it. I keep the two-argument method and have it pass 400 and 80 to a four-argument form that does the work. UICreditOCR creates this presenter and probably uses the short form, so that signature and its result must hold. The two sizes are final because the anonymous Func1 reads them.

Take a 640 by 100 scan. Today the first 32000 colours become a 400 by 80 bitmap: its second row starts with the last 240 pixels of the scan's first row, followed by 160 from the next. With 640 and 100 passed in, all 64000 colours land in their proper rows. A 300 by 60 scan has 18000 colours, so createBitmap throws today and nothing appears; with its own size stated it converts. A 32000-colour array through the short form still gives 400 by 80.

An array shorter than width times height still makes createBitmap throw, and so does a width or height that is not positive. I leave that path alone and only restate the comment, whose fixed figure now describes the default. A test should pin the bitmap's dimensions and the first pixel of its second row for a non-default size, plus the 400 by 80 result of the short form. Whether the server accepts a saved image of another size still has to be checked before a caller relies on it.

@@ -89,16 +89,25 @@
 
     /**转换bitmap进行显示**/
     public void convertAndSaveBitmap(int[] picR, final String position){
+        // A scan is taken to be 400 x 80 pixels unless the caller states its size.
+        convertAndSaveBitmap(picR, position, 400, 80);
+    }
+
+    /**
+     * Converts and saves a scan of the given size. width and height are in pixels, and picR holds
+     * the colours row by row, width colours to a row.
+     */
+    public void convertAndSaveBitmap(int[] picR, final String position, final int width, final int height){
         // With no subscribeOn, the conversion and the file write run synchronously on the calling
         // thread; only delivery of the bitmap moves to the main thread.
         Observable.just(picR).flatMap(new Func1<int[], Observable<Bitmap>>() {
             @Override
             public Observable<Bitmap> call(int[] data) {
-                // The pixel array must hold at least 400 * 80 = 32000 colours in row order; a
-                // shorter array makes createBitmap throw, which reaches the empty onError, so
+                // The pixel array must hold at least width * height colours in row order, which is
+                // 32000 for the default 400 x 80; a shorter array, or a width or height that is
+                // not positive, makes createBitmap throw, which reaches the empty onError, so
                 // nothing is shown.
-                int w = 400, h = 80;
-                Bitmap bmp = Bitmap.createBitmap(data, w, h, Bitmap.Config.ARGB_8888);
+                Bitmap bmp = Bitmap.createBitmap(data, width, height, Bitmap.Config.ARGB_8888);
                 OutputStream fos = null;
                 try {
                     fos = new FileOutputStream(position);
